Once the workspace and dock have both reported ready and all data is loaded, every later shown or updated screen callback runs the whole bind step again. Each run queues another delayed handling of the launch intent. Callers need an opt-in mode where binding happens at most once per load started with startLoading. The current behaviour must stay the default.

Today onScreenShown sets workspaceReady and onScreenUpdated sets dockReady, inside the lock. Each then calls loadAndBind whenever isReadyToBind() holds. Nothing remembers that a bind already happened in the current cycle. The only reset is in startLoading, which clears both readiness flags. So once both flags are true, every later shown or updated callback runs loadAndBind again. startBackgroundInit guards itself with initialized, but scheduleIntentHandling does not. It posts a new IntentHandlingTask with a 400 ms delay on every call. A screen that reports "updated" several times after startup therefore gets the launch intent handled several times.

Take this sequence: startLoading with all data present, then onScreenShown, then onScreenUpdated, then another onScreenUpdated. Today the first callback does not bind because dockReady is still false. The second binds. The third binds again and queues a second intent task. In the new mode, with the option on, the third callback is ignored. A fresh startLoading clears the marker, so the next cycle binds once more. With the option off, the result is exactly what it is now.

I make this an opt-in setting rather than changing the default. Some screen setups probably rely on a rebind after a later update, and the header comment promises that each such call runs loadAndBind. I considered moving a guard into loadAndBind itself, like the initialized flag in startBackgroundInit. That would hide the decision inside the bind step and affect any other caller of loadAndBind. The stack-trace logging in loadAndBind also reads the name of its direct caller. So the check goes into a small private helper that both callbacks use. Each callback still calls loadAndBind directly, and "whocallme" keeps reporting onScreenShown or onScreenUpdated.

The helper runs with the lock held, since both callbacks already synchronize on it and the lock is reentrant. It returns false when isReadyToBind() is false. It also returns false when the mode is on and the cycle is already bound. Otherwise it marks the cycle bound and returns true. The setter also takes the lock, so switching the mode does not race a callback. The marker is reset next to workspaceReady and dockReady in startLoading, which covers all three startLoading branches: reload, bind held data, and new DataLoader. stopLoading leaves the marker alone, because the readiness flags are not touched there either. I also update the header comment and the startLoading comment to mention the reset and the mode.

A test should pin down three things. With the option on, a third ready callback after both flags are set does not post another IntentHandlingTask. A later startLoading allows exactly one more bind. With the option off, the count of loadAndBind runs matches today's behaviour, one per ready callback once both flags are set.

@@ -3,7 +3,8 @@
  * views, under one lock, then starts post-load work. bindScreen must run before startLoading so
  * the loader receives screen callbacks. startLoading either reloads, binds data already held, or
  * starts a new DataLoader. onScreenShown and onScreenUpdated each set one readiness flag, and once
- * both are set and all data is present, each such call runs loadAndBind.
+ * both are set and all data is present, each such call runs loadAndBind. With bind-once mode
+ * enabled, only the first such call after each startLoading runs it.
  */
 package com.evrotia.golauncher;
 
@@ -47,12 +48,26 @@
 		}
 	}
 	
+	private boolean bindOncePerLoad;
+	private boolean boundThisLoad;
+	
+	/**
+	 * When enabled, the ready callbacks run loadAndBind at most once between two startLoading
+	 * calls; later shown or updated callbacks in the same cycle are ignored. Off by default.
+	 */
+	public void setBindOncePerLoad(boolean bindOncePerLoad) {
+		synchronized (lock) {
+			this.bindOncePerLoad = bindOncePerLoad;
+		}
+	}
+	
 	public void startLoading() {
 		synchronized (lock) {
-			// Both view flags reset on every load, so loadAndBind waits for fresh shown and
-			// updated callbacks.
+			// Both view flags and the per-load bind marker reset on every load, so loadAndBind
+			// waits for fresh shown and updated callbacks.
 			workspaceReady = false;
 			dockReady = false;
+			boundThisLoad = false;
 			if (loaded) {
 				loadTask.requestReload();
 			} else {
@@ -103,7 +118,7 @@
 	public void onScreenShown() {
 		synchronized (lock) {
 			workspaceReady = true;
-			if (isReadyToBind()) {
+			if (shouldBindNow()) {
 				loadAndBind();
 			}
 		}
@@ -118,10 +133,25 @@
 	public void onScreenUpdated() {
 		synchronized (lock) {
 			dockReady = true;
-			if (isReadyToBind()) {
+			if (shouldBindNow()) {
 				loadAndBind();
 			}
 		}
+	}
+	
+	/**
+	 * Called with the lock held. Reports whether a ready callback should run loadAndBind now and,
+	 * if so, marks the current load cycle as bound.
+	 */
+	private boolean shouldBindNow() {
+		if (!isReadyToBind()) {
+			return false;
+		}
+		if (bindOncePerLoad && boundThisLoad) {
+			return false;
+		}
+		boundThisLoad = true;
+		return true;
 	}
 	
 	public boolean isReadyToBind() {
